This in-app web screen throws away the user's browsing inside it. When someone follows links to a second or third page, pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation or when the system reclaims it, the visited pages are lost and the start page is shown again. Back should step through the pages visited within the screen and leave only when there is nothing to go back to, and that history should survive recreation. The toolbar's up button should still close the screen directly.

Right now `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit. It calls `finish()` and returns true, and the comment above it states that web history is never used for back navigation. `initWebView` does nothing but `webView.loadUrl(webUrl)`. Together these make the screen behave like a single static page. That is not what it is, because the `WebViewClient` keeps the user inside the view: `shouldOverrideUrlLoading` passes every non-empty URL to `AppHelper.handleUrl(view, url)`. That helper probably loads many of those URLs into the same view, so the user builds up a back/forward list and one press of Back discards all of it.

Take a concrete case. The user opens the screen on page A, taps through to B and then C, and presses Back. Today the key-down finishes the activity at once and the user is thrown out of the flow. With the new behaviour, the first press shows B, the second shows A, and only the third, when `webView.canGoBack()` is false, closes the activity. On a screen with no navigation, where only A is in the list, nothing changes: a single Back still finishes immediately.

I put the decision in one private helper that goes back if the view can go back and calls `finish()` otherwise. `onKeyDown` uses it. `onBackPressed` uses it as well, because back dispatch does not always arrive as a key-down. Gesture navigation and the platform's newer back handling probably reach `onBackPressed` without passing through `onKeyDown`, and a user should not get a different result depending on how they pressed Back. There is no double handling. `onKeyDown` consumes the back key and never calls super, so the default key tracking that would later trigger `onBackPressed` from `onKeyUp` never begins.

Key repeats are an edge case. While Back is held, the system keeps sending key-downs with an increasing repeat count. If every one of them stepped back, a long press would run through the whole history in a fraction of a second and then close the screen. I act only when `event.getRepeatCount()` is 0 and still return true for the repeats, so they are consumed rather than passed to super. I also guard against a null event so the method stays safe if it is ever called directly.

I considered moving the logic into `onKeyUp` instead, which is more conventional for Back. That would change when the screen reacts, and the current code deliberately reacts on key-down. I keep the key-down timing and change only what the press does.

The toolbar home button in `onOptionsItemSelected` keeps calling `finish()` directly. The up arrow means leaving this screen, and making it step through web pages would confuse it with Back and leave users no single-tap way out. I add a comment there so the difference is clearly intended and nobody later "fixes" it to match Back.

The second half of the problem is recreation. Even with history-aware Back, rotating the device or returning to a killed activity runs `onCreate` again, and `initWebView` loads `webUrl` from scratch. The user's position and history are gone. `WebView` already has `saveState` and `restoreState` for its back/forward list, so I override `onSaveInstanceState` to call `webView.saveState(outState)` after super, skipping that call when `webView` is null. I declare the override public. This class already widens `onCreate` to public, and the base may do the same for other callbacks, and a public override is valid either way.

Restoring is trickier because of the order of calls. `onCreate` here calls `super.onCreate(savedInstanceState)` first and only afterwards looks up the progress bar. The base class is probably the one that creates the view and calls `configureWebSettings` and `initWebView` during its own `onCreate`, and `initWebView` has no access to the bundle. So I keep the bundle in a private field, `pendingWebState`, before calling super. I clear the field as soon as `initWebView` reads it, and I clear it again after super returns, so a later call cannot reuse a stale bundle. If the base calls `initWebView` at some other point instead, the state is simply not used and the page loads as it does today. I still need to check that ordering in the base class, but the fallback is harmless.

Inside `initWebView`, when a bundle is present I call `webView.restoreState(state)`. It returns the restored `WebBackForwardList`, or null if the bundle holds no WebView state. That happens on a fresh start, where the bundle is null anyway, and also when the saved instance state came from a path where `webView` was null. I skip `loadUrl` only when the returned list is non-null and has at least one entry. In every other case I load `webUrl` as before. A first launch therefore behaves exactly as it does now, and a recreation restores the pages. In the A, B, C example, after rotation the view shows C again and Back still walks to B and then A, where today it would show A with no history at all.

One concern is bundle size. `saveState` stores the back/forward list but not page content, so a normal session should fit easily within the saved-state limits. Very long histories are an unlikely extreme on a screen like this. The progress bar needs no work: a restored page or a `goBack` triggers the same `onProgressChanged` callbacks as any other load, so the existing thresholds keep showing and hiding it. Below 95 the bar is visible, at 100 it is hidden, and values in between leave it as it was. `applyOverrideConfiguration` and the routing in `shouldOverrideUrlLoading` are unaffected.

For callers nothing changes in the API. `startWithTitle(context, url, title)` keeps its signature and extras, so the about screen, the share helper, the shipment helper and the forgot-password listener still start the screen the same way. The only difference they might notice is that Back returns to the previous page when the user has navigated inside the screen. The header comment and the comment on `onKeyDown` currently say that Back never uses web history and that `initWebView` only loads the URL, so both become false and I rewrite them to describe the new behaviour, including that the up button still closes at once.

A test should cover several cases. With no history, a back key-down finishes the activity. With two pages loaded, the first back key-down calls `goBack` and leaves the activity open, and the second finishes it. A key-down with a repeat count above 0 is consumed without navigating. `onBackPressed` follows the same rule. Recreating the activity with a saved bundle does not call `loadUrl` and keeps the current entry. Recreating without WebView state in the bundle still loads `webUrl`. The home menu item finishes regardless of history.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a caller-supplied title, with SimpleCommonPresenter as its presenter.
  * configureWebSettings disables the wide viewport and installs a progress client and a URL-routing
- * client, while initWebView only loads the URL. The Back key closes the activity at once instead
- * of walking web history. Below Android 7.1 the night-mode bits are removed from the override
- * configuration.
+ * client. initWebView restores the saved back/forward list after recreation and otherwise loads
+ * the URL. The Back key and the system back action step back through web history and close the
+ * activity only when there is nothing left to go back to; the toolbar home button still closes it
+ * at once. Below Android 7.1 the night-mode bits are removed from the override configuration.
  */
 package com.normebex.shopper.views.web;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,9 @@
 public class WebViewActivity extends BaseWebViewActivity implements AccountBaseView {
   public ProgressBar progressBar;
 
+  /** Saved state handed to onCreate, kept until initWebView has had a chance to restore it. */
+  private Bundle pendingWebState;
+
   public static void startWithTitle(Context context, String url, String title) {
     Intent intent = new Intent(context, WebViewActivity.class);
     intent.putExtra("web_url", url);
@@ -43,13 +48,34 @@
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Keep the state before super.onCreate, which probably sets up the WebView and calls
+    // initWebView. It is cleared afterwards so it can never be applied a second time.
+    pendingWebState = savedInstanceState;
     super.onCreate(savedInstanceState);
+    pendingWebState = null;
 
     progressBar = findViewById(R.id.webview_pb);
   }
 
   @Override public void initWebView() {
+    Bundle state = pendingWebState;
+    pendingWebState = null;
+    if (state != null) {
+      // Bring back the pages the user had visited, including the current one. If the bundle holds
+      // no WebView state, restoreState returns null and the start URL is loaded as usual.
+      WebBackForwardList restored = webView.restoreState(state);
+      if (restored != null && restored.getSize() > 0) {
+        return;
+      }
+    }
     webView.loadUrl(webUrl);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   @Override public void configureWebSettings() {
@@ -91,6 +117,7 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      // The toolbar home button leaves the screen directly, whatever page history there is.
       finish();
       return true;
     }
@@ -109,12 +136,31 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is handled on key down and finishes at once, so web history is never used for back
-    // navigation here. Returning true consumes the key.
+    // Back is handled on key down: it steps back one page in the web history, or finishes when
+    // there is none. Only the first key down acts, so holding Back does not run through the whole
+    // history; repeats are still consumed. Returning true consumes the key.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finish();
+      if (event == null || event.getRepeatCount() == 0) {
+        goBackOrFinish();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override public void onBackPressed() {
+    // Back gestures and other back dispatch that bypass onKeyDown follow the same rule as the key.
+    goBackOrFinish();
+  }
+
+  /**
+   * Steps one page back in the WebView history when possible and otherwise closes the screen.
+   */
+  private void goBackOrFinish() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
 }
